The advert page's countdown is only checked for adverts that somebody touches, either by skipping or by tapping the picture. Nothing covers the ordinary case, where the user waits and the page has to move on by itself. The display time is also always the same, so a page that ignored the advert's own value would still pass. The start page tests should cover an untouched advert reaching the login page once its time is up, not earlier, and an advert with a longer display time staying up correspondingly longer. The existing checks must stay as they are.

The header of this test class says that BannerActivity counts down on the advert given in its intent, can be skipped to the login page, and starts nothing more once the advert has been tapped. Two of those statements describe a user who does something. The countdown exists for the user who does nothing, and the header is silent on what happens to that user. That is the gap I want to close.

In the present skip test the advert has a zssj of "3", the looper runs for 1100 ms, and then the timer view is clicked. The login page that follows is therefore the result of the click. If the page stopped reacting to the end of its countdown, this test would still be satisfied, because it never lets the time run out.

The tap test does not help either. It opens the web page of the advert, and the header says that nothing more is started after that. Silence is the wanted result there, so a countdown that never leads anywhere would look just as good as one that the tap has properly stopped. A case that shows the untouched countdown does start something gives that silence its meaning.

The second weakness is the value itself. Both tests that open this page give "3" as the display time. A page with a fixed three seconds built in would pass them, although the advert carries the time as text precisely so that it can differ. One more value is enough to show that the text is honoured, and I take "5", which is far enough from "3" to give clearly different numbers.

For the first new case I open an advert with "3" and leave it alone. After 1100 ms no activity may have been started and the page must not be finishing. After another 2900 ms, 4000 ms in all, LoginActivity must have been started and the page must be finishing. The early check matters as much as the late one, since a page that jumps to login at once would otherwise pass. Today neither moment is looked at without a click.

For the second case I use "5" and read the number on the timer as well. At 1100 ms the number stands two below the display time, so "3" gives 1 and "5" has to give "跳过 3". After 2000 ms more, at 3100 ms, two further seconds have gone and the text has to be "跳过 1", still with nothing started. A page with a fixed three seconds would fail at the very first of these readings. At 6000 ms the login page must have come up.

I keep the readings away from whole seconds on purpose. 1100 and 3100 ms each lie 100 ms after a tick, and the final waits end a full second after the display time. That way the cases do not depend on whether the last tick and the end of the countdown fall together. I also do not assert anything at 4000 ms for the longer advert, because the number is probably at its lowest there and the exact end of the countdown is not something I want to fix in a test.

Both cases empty the username first, as the skip test does, because the destination depends on whether a user is remembered. I expect the end of the countdown to take the same way out as the skip, which probably holds since both simply leave the advert; running the cases will confirm it. Where a remembered user ends up after the advert is a separate question, and I leave it out rather than guess a destination. The same goes for whether a leftover countdown can still act after a skip.

Two more tests would mean four copies of the same long expression that builds the activity from an intent with the advert under ENTITY_KEY. I move it into a small private helper, openBanner, which takes the application and the advert and returns the page after setup. The two existing tests call it with the same advert they build today, so what they open and what they check is unchanged. I leave the username and the picture file in each test, because those are the preconditions a reader wants to see next to the case, and the remark about the emptied username in the skip test stays true.

An alternative would be to extend the skip test with a second page that is left to run out. I prefer separate cases, because started activities are taken off a queue one by one, and a failure in a mixed test would not say which page was at fault. The only new import is assertFalse, for the check that the page is still open at 1100 ms. The header sentence on BannerActivity has to mention the advert's own display time and the automatic move to login, so that it keeps describing what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks where the start pages lead. AdvertisementActivity routes a remembered user with a gesture
- * to GestureLockActivity; BannerActivity counts down on the advert given in its intent, can be
- * skipped to the login page, and starts nothing more once the advert has been tapped. A tap on a
+ * to GestureLockActivity; BannerActivity counts down on the advert given in its intent for as long
+ * as that advert asks, goes on to the login page when it is skipped or when the time is up, and
+ * starts nothing more once the advert has been tapped. A tap on a
  * push notification opens TmriActivity, which then shows the buffered advert. keepAdvertPicture
  * writes the picture file those pages show and records its name in preferences.
  */
 package com.zenmetec.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,7 @@
 		// The display time is given as text.
 		group.zssj = "3";
 
-		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class,
-				new Intent(app, BannerActivity.class).putExtra(BaseActivity.ENTITY_KEY, group)).setup().get();
+		BannerActivity banner = openBanner(app, group);
 		// 1100 ms of looper time runs the countdown's first ticks before the timer text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		TextView timer = (TextView) banner.findViewById(R.id.timer_textView);
@@ -93,6 +94,50 @@
 	}
 
 	@Test
+	public void advertLeftAloneGoesOnToLoginWhenItsTimeIsUp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppPreferences.init(app);
+		AppPreferences.getInstance().setUsername("");
+		keepAdvertPicture(app, "advert.png");
+		AdvertGroup group = new AdvertGroup();
+		group.zssj = "3";
+		BannerActivity banner = openBanner(app, group);
+
+		// Well inside the display time the advert is still up and nothing has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(banner.isFinishing());
+
+		// 4000 ms in all, a second more than the display time, without any touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(banner.isFinishing());
+	}
+
+	@Test
+	public void aLongerDisplayTimeKeepsTheAdvertUpLonger() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppPreferences.init(app);
+		AppPreferences.getInstance().setUsername("");
+		keepAdvertPicture(app, "advert.png");
+		AdvertGroup group = new AdvertGroup();
+		group.zssj = "5";
+		BannerActivity banner = openBanner(app, group);
+		TextView timer = (TextView) banner.findViewById(R.id.timer_textView);
+
+		// After 1100 ms the number is two below the display time: 3 gives 1, so 5 gives 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("跳过 3", timer.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("跳过 1", timer.getText().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// 6000 ms in all, again a second more than the display time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingTheAdvertOpensItsPageAndTheCountdownLeavesItThere() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppPreferences.init(app);
@@ -102,8 +147,7 @@
 		group.zssj = "3";
 		group.tzlb = "1";
 		group.tzlj = "http://127.0.0.1:18080/m/static/page/12123.html";
-		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class,
-				new Intent(app, BannerActivity.class).putExtra(BaseActivity.ENTITY_KEY, group)).setup().get();
+		BannerActivity banner = openBanner(app, group);
 		View image = banner.findViewById(R.id.banner_ad_info);
 		long now = SystemClock.uptimeMillis();
 		// A press and release at (1, 1) make a tap on the advert image.
@@ -155,6 +199,11 @@
 		assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	private static BannerActivity openBanner(Application app, AdvertGroup group) {
+		return Robolectric.buildActivity(BannerActivity.class,
+				new Intent(app, BannerActivity.class).putExtra(BaseActivity.ENTITY_KEY, group)).setup().get();
+	}
+
 	private static void keepAdvertPicture(Application app, String name) throws Exception {
 		StorageUtils.init(app);
 		File dir = new File(StorageUtils.getInstance().getImageCacheDir());
